The head of a bill carries values that only make sense together: two id-and-name pairs, the three inputor details and the three auditor details. Today each value is set on its own, so a new id can sit beside an old name, or an audit can be left half recorded, and nothing points it out. Callers should be able to set each of these groups in one step, withdraw an audit completely, ask whether the audit is fully recorded, and find out which groups are only partly filled. Existing setters and stored values must behave as they do now.

The class is a plain holder, and its own opening comment says so: scalar values are Strings kept exactly as set, with no parsing or validation. That is a sound contract for something that probably travels between a request, the database and a screen. The weakness lies in what the contract leaves out. Some of the values are parts of one fact, and the class offers no way to treat them as one.

The comment above inputor, inputname and inputrq admits this openly: the inputor fields and the auditor fields are three Strings each, set independently. The two id-and-name pairs have the same shape with two members instead of three. A caller who wants to record an audit has to make three calls and remember all of them, and a caller who changes an id has to remember the name that goes with it.

Forgetting one of these calls produces no error. Suppose a head holds bshshmfid "0102" with bshshmfname "North", and a caller sets only the id to "0205". The head now says "0205" and "North", two values that each look fine and together are wrong. With a single call taking both values, assignShmf("0205", "South") leaves "0205" and "South", and there is no moment at which a caller can stop halfway.

The audit trio has a second need that the pairs do not have so clearly: it must be possible to take it back. Withdrawing an audit today means setting three values to null one at a time, and missing auditdate leaves a date with nobody attached to it. I want one operation, clearAudit, that empties all three. It can simply go through assignAudit with three nulls, so there is one place that sets all the fields that make up an audit.

Setting groups in one step helps new callers, but it does nothing for heads filled through the single setters, and those setters have to stay because other code and any bean mapping probably rely on them. So the class also needs a way to look at a head and say which groups are partly filled. I define partly filled as at least one member present and at least one missing. A group with nothing in it is not reported, since a bill that has not been audited yet is perfectly normal.

As an example, take a head whose auditor is "u07", whose auditname is "Lin" and whose auditdate was never set, with the other groups complete. Under the present lines the only way to notice is to read the three values and compare them by hand. With the new check, partialGroups returns a list holding just "audit", and audited returns false. Once assignAudit("u07", "Lin", "2020-05-01") is called, the list is empty and audited returns true.

I considered putting the check into the setters and rejecting an incomplete group there. That cannot work with single setters, because every group is necessarily incomplete after the first of its calls. It would also break the promise that values are kept exactly as set. A check that runs only when somebody asks keeps that promise, and the opening comment should say that nothing here runs it automatically.

Another tempting route is a small class for a person with a date, used for both trios. It would be tidier inside, but it would either change the shape of the head for everything that reads it by property name or need a layer of delegating accessors to hide it. For four groups of two or three Strings, that is more machinery than the problem deserves. Keeping the flat fields and adding operations over them leaves the data as it is.

Naming matters more than usual here. A holder like this may well be turned into JSON or filled by a mapper that works from get, set and is prefixes; I still have to check which of those apply. A method called isAudited or getPartialGroups could then show up as an extra property in output that nobody asked to change. The names assignFhmf, assignShmf, assignInput, assignAudit, clearAudit, audited and partialGroups stay clear of those prefixes, so ordinary property discovery passes them by.

The result of the check should be something a caller can act on. A bare boolean would say that something is wrong without saying where, and a ready-made sentence would fix a wording and a language in a data class. A list of short group names lets the caller choose its own message. I make the names public constants so that callers compare against GROUP_AUDIT and not a literal, and I keep the order fixed: fhmf, shmf, input, audit. Each call builds a new list, so a caller may alter it without touching the head.

What counts as present needs a decision. Null clearly does not. I also treat an empty or all-blank String as missing, because forms and fixed-width columns tend to deliver those where a person would say the value is absent. So auditor "u07", auditname "  " and auditdate "2020-05-01" count as two of three and the group is reported. The blanks themselves stay in the field, since trimming happens only for the comparison and is never written back.

There are limits I leave in place on purpose. The check does not look at whether a date is a real date, because the class accepts whatever text it is given. It also does not say that an audit requires a complete inputor trio. Nothing links one trio to the other, and the field comment already states that; such a rule belongs to the business flow, which would have to be consulted first. Only the part of that comment about independent setting needs rewording, because a trio can now be filled in one call.

The counting belongs in one private helper used by both audited and the partial check. If they decided separately what a filled value is, a head with a blank auditname could end up being called audited by one and partial by the other. With a shared count, the audit is complete at three, partial at one or two, and empty at zero, and those cases cannot overlap. The helper takes any number of values, so pairs and trios go through the same code.

Tests should pin down the borders of that rule. A new head gives an empty list and audited is false. Each group with a single member set gives exactly its own name, and with all groups half filled the four names come back in the fixed order. A blank String behaves like null for the check and is still returned unchanged by its getter. After assignAudit with three values followed by clearAudit, all three audit getters return null while the inputor trio is untouched. Finally, assignFhmf must leave the shmf pair alone, and the reverse, since those two names are easy to confuse.

@@ -2,13 +2,24 @@
  * Plain data holder for the head of a bill: bill number, flag, market, two id-and-name pairs, a
  * date, inputor and auditor details, a memo and the list of detail rows. All scalar values are
  * Strings kept exactly as set, with no parsing or validation, and the detail rows are held in
- * dlist.
+ * dlist. Each id-and-name pair and each inputor or auditor trio can also be set in one call, and
+ * partialGroups names the groups that are only partly filled. That check runs only when a caller
+ * asks for it.
  */
 package dalriro.tank.com.jhyd5.mktbill.sxdb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class bsxdbhead {
+    /**
+     * Names that partialGroups uses for the groups of fields that belong together.
+     */
+    public static final String GROUP_FHMF = "fhmf";
+    public static final String GROUP_SHMF = "shmf";
+    public static final String GROUP_INPUT = "input";
+    public static final String GROUP_AUDIT = "audit";
+
     private String bshbillno;
     private String bshflag;
     private String bshmarket;
@@ -23,8 +34,9 @@
     private String bshzddate;
 
     /**
-     * The inputor fields and the auditor fields below are each three Strings set independently,
-     * and nothing links one trio to the other.
+     * The inputor fields and the auditor fields below are each three Strings. Their plain setters
+     * work one value at a time, while assignInput and assignAudit fill a whole trio. Nothing links
+     * one trio to the other.
      */
     private String inputor;
     private String inputname;
@@ -112,6 +124,23 @@
         this.bshshmfname = bshshmfname;
     }
 
+    /**
+     * Sets bshfhmfid and bshfhmfname together, so that no name of an earlier id stays behind. Both
+     * values are kept exactly as given.
+     */
+    public void assignFhmf(String id, String name) {
+        this.bshfhmfid = id;
+        this.bshfhmfname = name;
+    }
+
+    /**
+     * Sets bshshmfid and bshshmfname together, in the same way as assignFhmf.
+     */
+    public void assignShmf(String id, String name) {
+        this.bshshmfid = id;
+        this.bshshmfname = name;
+    }
+
     public String getBshzddate() {
         return bshzddate;
     }
@@ -168,6 +197,39 @@
         this.auditdate = auditdate;
     }
 
+    /**
+     * Sets the whole inputor trio. The values are kept exactly as given.
+     */
+    public void assignInput(String inputor, String inputname, String inputrq) {
+        this.inputor = inputor;
+        this.inputname = inputname;
+        this.inputrq = inputrq;
+    }
+
+    /**
+     * Sets the whole auditor trio. The values are kept exactly as given.
+     */
+    public void assignAudit(String auditor, String auditname, String auditdate) {
+        this.auditor = auditor;
+        this.auditname = auditname;
+        this.auditdate = auditdate;
+    }
+
+    /**
+     * Withdraws the audit by setting the whole auditor trio back to null.
+     */
+    public void clearAudit() {
+        assignAudit(null, null, null);
+    }
+
+    /**
+     * True only when all three auditor values are filled. A partly filled trio gives false here and
+     * is named by partialGroups.
+     */
+    public boolean audited() {
+        return countFilled(auditor, auditname, auditdate) == 3;
+    }
+
     public String getBshmemo() {
         return bshmemo;
     }
@@ -175,4 +237,38 @@
     public void setBshmemo(String bshmemo) {
         this.bshmemo = bshmemo;
     }
+
+    /**
+     * Returns the names of the groups that have some but not all of their values filled, always in
+     * the order fhmf, shmf, input, audit. A group with no value at all is not reported. The list is
+     * new on every call.
+     */
+    public List<String> partialGroups() {
+        List<String> groups = new ArrayList<String>();
+        addIfPartial(groups, GROUP_FHMF, bshfhmfid, bshfhmfname);
+        addIfPartial(groups, GROUP_SHMF, bshshmfid, bshshmfname);
+        addIfPartial(groups, GROUP_INPUT, inputor, inputname, inputrq);
+        addIfPartial(groups, GROUP_AUDIT, auditor, auditname, auditdate);
+        return groups;
+    }
+
+    private static void addIfPartial(List<String> groups, String group, String... values) {
+        int filled = countFilled(values);
+        if (filled > 0 && filled < values.length) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Null, empty and all-blank values count as not filled.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
